Cancelling an app only works while its APK is still downloading. Once the file is complete, a cancel or any other stop goes unnoticed during hashing and verification, so the system installer can still open for an app the user has just cancelled. Please make a stop count right up to the hand-off to the installer, with the same outcome as a stop during the download. A complete file kept after a plain stop should be used by the next run without fetching it again, provided it matches the catalogue hash; a full-sized file that does not match should be downloaded from zero.

The download call passes isCancelled = { isStopped }, so a stop raised while bytes are arriving ends in handleStop, which either drops the file for a requested cancel or queues the app again with the file kept. Everything after that call behaves differently. The state goes to FinishedState, and the hash loop then reads the APK to the end without asking isStopped once. The verdict is acted on in the same way, with no question about whether the job is still wanted.

The cause is that a stopped worker is not interrupted by force. The hashing is plain blocking work with no suspension point in it, so cancelling the coroutine changes nothing until something looks. Since the file header says that the verified file is passed to ApkInstaller, a cancel during hashing most likely ends with the installer opening anyway. The name also stays in cancelRequests, because only handleStop among these lines removes it.

Take an APK of 20 MiB, which is 320 blocks of 65536 bytes, and a user who cancels after block 10. Under the present lines the loop reads the other 310 blocks, actualSha is computed, and the job goes on to the verdict. Under the new lines the question is asked before block 11, the hash comes back as null, and handleStop removes the name, deletes the file and its .meta, and clears the state to null.

I want the hash in one function that takes the file and a cancel question, and returns null once the answer is yes. A nullable result suits the call sites, because an elvis with return handleStop reads as one sentence. Throwing DownloadCancelledException from the hash would be the other option, but the hash after the download sits outside the try that catches it, so I would need a second catch for no gain.

I also consider wrapping the hash in withContext(Dispatchers.IO) and leaning on coroutine cancellation. That is worse here: a cancelled withContext throws CancellationException, which would leave doWork without passing handleStop, so neither the state nor the file would be settled. Polling isStopped is what the downloader already does, and I keep to it.

One more check belongs directly before the verdict is acted on. It covers a stop that arrives after the last block of the hash, while the archive is being parsed or verified. I place it ahead of the Rejected branch on purpose. If it came after, a cancelled app whose file fails verification would still end in FailedState, and the user would be told about a failure in something they had already dismissed.

Honouring plain stops this late has a consequence I have to deal with. handleStop then keeps a file that is complete, and the next run meets it at the same path. At present such a file goes straight to downloadFile, whatever its size. What the downloader does with a file that has nothing left to fetch still has to be checked; it may ask the server for a range that starts at the end. I do not want the new stop handling to depend on that answer.

So before downloading, a leftover whose length equals apk.size is hashed, and if the hash equals expected.sha256 without regard to case, the download is skipped. The size test comes first because it is cheap and rules out ordinary partial files. With a listed size of 20971520, a leftover of 3145728 bytes goes to the downloader and resumes as before, while one of 20971520 bytes with the right hash needs no request for the APK.

A full-sized leftover with the wrong hash needs its own answer. It could be an older release of equal length, or a damaged file kept by a plain stop before its verdict. There is nothing to resume in it, so I delete it with its .meta and publish DownloadingState(0L, apk.size), because the state set a moment earlier claims a full bar. Leaving it for the downloader could make the job stumble over the same file on every attempt.

The matching hash is carried forward rather than computed again. A variable declared before the try holds it, the later line takes it if present, and otherwise the fresh download is hashed there. The value still goes into the same actualSha, and the verification after it runs whether or not the file was fetched in this run. Reuse therefore saves the transfer and skips no check.

I put the leftover check inside the existing try instead of in front of it. The progress notification is cancelled in the finally of that block, probably including the one shown when the job goes to the foreground, and a run that skips the download needs that cleanup as well. A read error on the leftover also lands in the IOException handling there instead of escaping. That treats a local read error like a network one, which I accept for such a rare case.

For callers, cancelRequests keeps its name, type and meaning. AppInstaller removes an id from it and InstallViewModel holds it as a Set, and both keep working untouched. What differs for them is only that a request made late in the job is now consumed by handleStop. The comments that speak of a stopped download and a partial file become too narrow, so they have to speak of the job and its file, and the header should describe the reuse.

There is a limit I leave alone. After the check before the verdict, a stop in the short stretch up to the installer call is still missed, as is one once the installer has the file. Closing that completely would need cooperation from ApkInstaller, and the window is tiny compared with hashing a large APK.

Tests should pin the outcomes. A stop during hashing with the name in cancelRequests leaves no file, no .meta and a null state, and the installer is never called. The same stop without a request gives QueuedState and keeps the file. A full-sized leftover with the listed hash, in either letter case, makes no download call but still reaches verification. One with another hash is deleted and downloaded from zero, and a shorter one reaches the downloader untouched. For the hash itself, a file spanning several blocks should give the usual 64 lowercase digits, and an empty one the known digest of no input.

@@ -4,9 +4,11 @@
  * support, hashes and parses the file, verifies it, and passes it to ApkInstaller. Every step
  * reports to AppStateStore under the app's name, and while the app is in the background progress
  * and failures also go to a notification whose id notificationId derives from that name. The
- * partial file and its .meta companion survive retries and plain stops so a later run can resume,
- * and are deleted when a result is final or when cancelRequests, consumed by handleStop, holds the
- * name.
+ * file and its .meta companion survive retries and plain stops, so a later run can resume a partial
+ * download or take over a complete one that matches the catalogue hash. They are deleted when a
+ * result is final, when a file of full size does not match, or when cancelRequests, consumed by
+ * handleStop, holds the name. Stops are honoured during the download and on through hashing and
+ * verification.
  */
 package tech.briretra.store
 
@@ -145,6 +147,9 @@
         // shows 3 MB of the listed size at once.
         val existingBytes = if (apkFile.exists()) apkFile.length() else 0L
         AppStateStore.setState(appName, DownloadingState(existingBytes, apk.size))
+        // Hash of a complete file left by an earlier run; it stays null when the APK has to be
+        // downloaded.
+        var leftoverSha: String? = null
         // Throttle timestamp: callbacks 300 ms and 600 ms after a published update publish only
         // the second, since the gap must exceed 500 ms.
         var lastProgressUpdate = 0L
@@ -152,31 +157,47 @@
         // top of the precheck of the listed URL.
         val downloader = ApkDownloader(CatalogueRepository.userAgent()) { TrustedSources.isTrustedUrl(it.toString()) }
         try {
-            // isStopped is polled as the cancel signal; a stop raised as
-            // DownloadCancelledException is sorted by handleStop.
-            downloader.downloadFile(
-                url = apk.url!!,
-                dest = apkFile,
-                expectedSize = apk.size,
-                isCancelled = { isStopped },
-                progress = object : DownloadProgressListener {
-                    override fun onProgress(downloadedBytes: Long, totalBytes: Long) {
-                        val now = System.currentTimeMillis()
-                        if (now - lastProgressUpdate > 500) {
-                            lastProgressUpdate = now
-                            AppStateStore.setState(appName, DownloadingState(downloadedBytes, totalBytes))
-                            // The in-app UI reads AppStateStore, so the notification is only
-                            // refreshed while the app is in the background.
-                            if (!StoreApplication.isInForeground) {
-                                NotificationManagerCompat.from(ctx).notify(
-                                    notificationId(appName),
-                                    DownloadNotifications.progressNotification(ctx, appName, display, downloadedBytes, apk.size)
-                                )
+            // A run stopped after its download leaves the whole file behind. A file of the listed
+            // size is hashed first, and on a match nothing is fetched.
+            if (existingBytes > 0L && existingBytes == apk.size) {
+                val sha = sha256Of(apkFile) { isStopped } ?: return handleStop(appName, apkFile)
+                if (sha.equals(expected.sha256, ignoreCase = true)) {
+                    leftoverSha = sha
+                } else {
+                    // A file of full size has nothing left to resume, so the download starts
+                    // from zero.
+                    apkFile.delete()
+                    File(apkFile.path + ".meta").delete()
+                    AppStateStore.setState(appName, DownloadingState(0L, apk.size))
+                }
+            }
+            if (leftoverSha == null) {
+                // isStopped is polled as the cancel signal; a stop raised as
+                // DownloadCancelledException is sorted by handleStop.
+                downloader.downloadFile(
+                    url = apk.url!!,
+                    dest = apkFile,
+                    expectedSize = apk.size,
+                    isCancelled = { isStopped },
+                    progress = object : DownloadProgressListener {
+                        override fun onProgress(downloadedBytes: Long, totalBytes: Long) {
+                            val now = System.currentTimeMillis()
+                            if (now - lastProgressUpdate > 500) {
+                                lastProgressUpdate = now
+                                AppStateStore.setState(appName, DownloadingState(downloadedBytes, totalBytes))
+                                // The in-app UI reads AppStateStore, so the notification is only
+                                // refreshed while the app is in the background.
+                                if (!StoreApplication.isInForeground) {
+                                    NotificationManagerCompat.from(ctx).notify(
+                                        notificationId(appName),
+                                        DownloadNotifications.progressNotification(ctx, appName, display, downloadedBytes, apk.size)
+                                    )
+                                }
                             }
                         }
                     }
-                }
-            )
+                )
+            }
         } catch (e: DownloadCancelledException) {
             return handleStop(appName, apkFile)
         } catch (e: DownloadRejectedException) {
@@ -217,20 +238,11 @@
             NotificationManagerCompat.from(ctx).cancel(notificationId(appName))
         }
         AppStateStore.setState(appName, FinishedState.INSTANCE)
-        // Streams the file through SHA-256 in 64 KiB blocks, so the APK is never held in memory
-        // whole.
-        val actualSha = MessageDigest.getInstance("SHA-256").let { md ->
-            apkFile.inputStream().use { input ->
-                val buf = ByteArray(65536)
-                var n: Int
-                // read returns -1 at end of stream, which ends the loop; a 0-byte read just
-                // updates with an empty slice.
-                while (input.read(buf).also { n = it } >= 0) md.update(buf, 0, n)
-            }
-            // Each byte becomes two lowercase hex digits, e.g. 0x0a gives "0a" and -1 gives "ff",
-            // 64 characters in all.
-            md.digest().joinToString("") { "%02x".format(it) }
-        }
+        // A complete leftover was hashed above, a fresh download is hashed here. Null means the
+        // job was stopped on the way, which ends it like a stopped download.
+        val actualSha = leftoverSha
+            ?: sha256Of(apkFile) { isStopped }
+            ?: return handleStop(appName, apkFile)
         val packageManager = ctx.packageManager
         val apkPath = apkFile.absolutePath
         @Suppress("DEPRECATION")
@@ -303,6 +315,9 @@
             installedVersionCode = installedVersion,
             androidSdk = Build.VERSION.SDK_INT
         )
+        // A stop during parsing or verification is honoured before the verdict is acted on, so a
+        // cancelled app neither reports a failure nor reaches the installer.
+        if (isStopped) return handleStop(appName, apkFile)
         if (verdict is Rejected) {
             // the verification is final: file and resume state go, the next
             // attempt starts from zero
@@ -340,12 +355,12 @@
     }
 
     companion object {
-        // apps whose cancellation was requested; a stopped download of one
-        // of them drops its partial file
+        // apps whose cancellation was requested; a stopped job of one of
+        // them drops its file, whether partial or complete
         @JvmField
         val cancelRequests: MutableSet<String> = Collections.synchronizedSet(hashSetOf())
 
-        // a requested cancel clears the state and the partial file, any
+        // a requested cancel clears the state and the downloaded file, any
         // other stop puts the app back in the queue with the file kept
         @JvmStatic
         fun handleStop(appName: String, apkFile: File): Result {
@@ -369,6 +384,27 @@
          * hashes to 97 and gets 41097. Different names can share an id.
          */
         private fun notificationId(appName: String): Int = (appName.hashCode() and 0x7fff) + 41000
+
+        /**
+         * Streams the file through SHA-256 in 64 KiB blocks, so the APK is never held in memory
+         * whole. isCancelled is asked before every block, and the result is null once it says yes.
+         */
+        private fun sha256Of(file: File, isCancelled: () -> Boolean): String? {
+            val md = MessageDigest.getInstance("SHA-256")
+            file.inputStream().use { input ->
+                val buf = ByteArray(65536)
+                while (true) {
+                    if (isCancelled()) return null
+                    // read returns -1 at end of stream, which ends the loop
+                    val n = input.read(buf)
+                    if (n < 0) break
+                    md.update(buf, 0, n)
+                }
+            }
+            // Each byte becomes two lowercase hex digits, e.g. 0x0a gives "0a" and -1 gives "ff",
+            // 64 characters in all.
+            return md.digest().joinToString("") { "%02x".format(it) }
+        }
 
         // checks that need no download: trusted URL, pinned signers, listed hash
         private fun precheck(expected: ExpectedApk): Verdict {
